The sign-in model carries the current view count, login days and their targets, but nothing that answers the obvious questions a screen asks: how many more views or login days are needed, how far along the user is as a fraction for a progress bar, whether the login-day target is met, and whether sign-in is available when the tri-state availability flag may be null. Every caller has to redo this arithmetic and null handling, including targets of zero and counts past the target. The model should answer these questions itself, consistently, without changing what is stored or sent.

Today the class is a plain holder. `viewCount` and `needViewCount` come from the JSON keys "viewcount" and "needviewcount". `loginDay` and `needLoginDays` come from "loginday" and "needlogindays". `isCheck` is a nullable `Boolean`. The only behaviour the class has is parcelling. The user profile and the withdraw info both hold a `SignInInfo` as `additional`, so more than one screen probably renders sign-in progress from this object. Each of them has to compute "need minus have" and a ratio by hand.

That hand arithmetic has pitfalls. If the server sends a target of 0, a naive ratio divides by zero. With ints that throws. With floats it gives NaN or infinity. If the count already exceeds the target, a naive remaining value goes negative and a progress bar overflows. `isCheck` is a `Boolean`, so `if (info.isCheck)` unboxes and throws on null. The isCheck comment says null is a real, distinct state.

I want the model to answer these questions in one place. It should give the views still needed, the login days still needed, the progress toward each target as a float from 0 to 1, whether the login-day target is met, and whether sign-in is available with null read as "no". These are questions about this object's own data, so they belong on the model rather than in a utility class beside it.

I considered adding stored fields, such as a cached remaining count. I rejected that. The class header says the Parcel constructor and `writeToParcel` must handle the same fields in the same order. Any new field would have to go into both and would change the parcel layout. Derived values should be methods, not fields. Gson also serializes fields, not methods, so new getters leave the JSON mapping alone. No field, `@SerializedName` key or parcel byte changes.

I also considered deriving "view target met" from the counts. I decided against it. `isMeetViewCount` already exists as a server-supplied flag next to `todayViewCount`, and the server may apply rules the two counts don't show. A computed rival with a similar name would invite confusion. I add the remaining view count and view progress, and leave the meaning of "met" for views to the existing flag. For login days no such flag exists, so a computed `isLoginDaysMet` fills a real gap.

The arithmetic goes into two private static helpers, `remainingOf(current, target)` and `progressOf(current, target)`. The public getters then stay one-liners over the matching field pairs, and both pairs get the same edge-case rules.

For remaining, a target of 0 or less returns 0, meaning nothing is required. Otherwise the result is the target minus the current count clamped at 0, and the whole result is clamped at 0. Clamping the current count matters: a stray negative count would otherwise make the remaining value larger than the target. Returning early for non-positive targets also avoids subtracting from an extreme negative target.

For progress, a target of 0 or less, or a count at or beyond the target, gives 1. A count of 0 or less gives 0. Anything else gives the float ratio. This rules out division by zero and keeps the value inside the range a progress bar expects.

Some examples with the new rules. With `viewCount` 2 and `needViewCount` 5, remaining views is 3 and view progress is 0.4. Today a caller computing `needViewCount - viewCount` gets the same 3, but nothing stops that value going negative. With `viewCount` 7 and `needViewCount` 5, the naive difference is -2, while the new remaining count is 0 and progress is exactly 1. With `needLoginDays` 0 and `loginDay` 0, a naive `loginDay / needLoginDays` in ints throws ArithmeticException. The new progress is 1, remaining is 0, and `isLoginDaysMet` is true. That matches a target that asks for nothing.

For availability, `canSignIn` returns `Boolean.TRUE.equals(isCheck)`. A null `isCheck`, which the parcel stores as byte 0, gives false instead of a NullPointerException. TRUE gives true and FALSE gives false. The field stays public and nullable, so code that needs to tell "unknown" from "no" can still read it directly. I extend the isCheck Javadoc to say how the new method treats null. I also add short notes on `needViewCount` and `needLoginDays` that a target of 0 or less counts as already reached, because that rule now has consequences. The class header comment gains one sentence saying the class also reports distance to each target, so its stated job stays accurate.

The constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their bodies. The new public methods sit after `describeContents`, and the availability check and private helpers sit just before the existing static helpers. Both `UserProfile` and `WithdrawInfo` keep reading `additional` exactly as before. Nothing they use is renamed or removed.

A test should pin down the boundaries rather than the middle. It should cover target 0 with count 0, giving progress 1 and remaining 0. It should cover a count above the target, giving remaining 0 and progress 1. It should cover a negative count with a positive target, where remaining equals the target and progress is 0. It should cover an ordinary case such as 2 of 5, giving 3 and 0.4. For `canSignIn` it needs all three states of `isCheck`. The parcel round trip should also be checked to confirm the class still reads back every field unchanged. Setting up instances probably needs either a Parcel or Gson, since the only constructor declared here takes a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries sign-in progress: the video-view count and login-day count, each with its target, plus
- * whether sign-in is available and whether a multiplier applies. It travels between Android
+ * whether sign-in is available and whether a multiplier applies. It also reports how far each
+ * count is from its target, so screens need not repeat that arithmetic. It travels between Android
  * components as a Parcelable. Parcel keeps no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -17,18 +18,24 @@
 
     @SerializedName("viewcount")
     public int viewCount;           //签到视频用
+    /**
+     * Target for viewCount. A target of 0 or less counts as already reached.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
 
 
     @SerializedName("loginday")
     public int loginDay;            //签到天数登录用
+    /**
+     * Target for loginDay. A target of 0 or less counts as already reached.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     /**
      * Nullable, unlike the other flags. In a parcel it is stored as one byte: 0 for null, 1 for
-     * true and 2 for false.
+     * true and 2 for false. canSignIn() reads null as not available.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;         //可签到
@@ -95,6 +102,35 @@
         return 0;
     }
 
+    /**
+     * Views still needed before needViewCount is reached, never below 0. A target of 0 or less
+     * means there is nothing left to watch.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still needed before needLoginDays is reached, never below 0.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Share of the view target already reached, from 0 to 1, for progress bars.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login-day target already reached, from 0 to 1.
+     */
+    public float getLoginDayProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -115,6 +151,34 @@
     }
 
 
+    /**
+     * True only when isCheck is TRUE; an unknown (null) state counts as not available.
+     */
+    public boolean canSignIn() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    public boolean isLoginDaysMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    private static int remainingOf(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, current));
+    }
+
+    private static float progressOf(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 1F;
+        }
+        if (current <= 0) {
+            return 0F;
+        }
+        return (float) current / target;
+    }
+
     public static double computeSignInRatio(boolean a, boolean b) {
         return 0.10583844284637267;
     }
